When the fans or follows screen opens without a network, it shows the no-network text and stays there. Nothing on the page lets the user load the list once the connection is back, so they have to leave and open it again. The text should invite a retry, and tapping it should load the list, or say there is still no network.

Both entry points of the screen, first creation and a new intent on a reused activity, handle being offline the same way. When `CommonUtils.getNetworkType` returns 0, `retryMessageId` becomes `R.string.kk_error_no_network`, `errorText` is made visible and that string is set on it. No request is posted and the text gets no action. The variable name speaks of a retry, but these lines offer none, so a connection that returns a second later does not help the user.

The handler's message 1 already does what a retry needs: it shows the loading text and requests page 1 of whichever list `functionTag` selects. So I let a tap on the offline text send message 1, which gives a retry the same loading state and request as a normal opening. Both branches need the same behaviour, so it goes into one private method that takes the message resource, and each branch calls it where it now sets the text. `RetrySpan` is the other candidate, but it asks for `getPageIndex()+1` through its own calls and seems meant for a reply that failed. Whether it checks the network would have to be verified first, so a plain click listener on the whole text is the safer choice.

The tap has to check the network again. If the type is still 0, sending message 1 would only swap a clear explanation for a spinner, so I show the no-network toast and leave the text and its listener in place for another try. The visible text also changes: `kk_please_retry` follows the no-network string, because otherwise nobody would know that the text reacts to a tap.

The listener must not outlive the offline state. `errorText` also carries the loading text, and a tap there would send a second page 1 request, whose rows could end up in the list twice. Clearing the listener inside message 1 covers a successful tap as well as a new intent that arrives online while the offline text is still up, since both go through that message. The comment in the creation path says that no request is posted, which now holds only until a tap finds a network, so it needs rewording.

Take an opening with `functionTag` 10003004 and network type 0. Today the user sees the no-network text, and tapping it after the type becomes 1 does nothing. With the new behaviour that tap sends message 1, the loading text appears and `getUserFans(userId, 1)` is called. If the type is still 0 at the tap, only the toast appears and no request goes out. A test should pin down both outcomes for both entry points, and also that tapping the loading text after a retry sends no further request.

@@ -127,7 +127,8 @@
 
             int retryMessageId = -1;
             // Network type 0 is treated as offline: the list, spinner and image are hidden, only
-            // the no-network text shows, and no request is posted.
+            // the no-network text with its retry prompt shows, and no request is posted until a
+            // tap on it finds a network.
             if (CommonUtils.getNetworkType(FansOrFollows.this) == 0) {
                 retryMessageId = R.string.kk_error_no_network;
             }
@@ -139,7 +140,7 @@
                 progressBar.setVisibility(View.GONE);
                 errorImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(retryMessageId);
+                showOfflineRetry(retryMessageId);
             }
         } else {
             // Reached when either the userid or the functionTag extra is absent.
@@ -222,12 +223,31 @@
                 progressBar.setVisibility(View.GONE);
                 errorImage.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(retryMessageId);
+                showOfflineRetry(retryMessageId);
             }
         } else {
 
             CommonUtils.showRetryDialogRes(this, R.string.kk_no_this_user);
         }
+    }
+
+    /**
+     * Sets the given message followed by the retry prompt on errorText and makes the text
+     * tappable. A tap requests page 1 through handler message 1, which also removes the listener;
+     * while still offline it only shows a toast and the text stays tappable.
+     */
+    private void showOfflineRetry(int messageId) {
+        errorText.setText(getString(messageId) + getString(R.string.kk_please_retry));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.getNetworkType(FansOrFollows.this) == 0) {
+                    CommonUtils.showShortToastRes(FansOrFollows.this, R.string.kk_error_no_network);
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private void initViews() {
@@ -471,6 +491,9 @@
                         activity.errorImage.setVisibility(View.GONE);
                         activity.errorText.setVisibility(View.VISIBLE);
                         activity.errorText.setText(R.string.kk_loading);
+                        // Drops the offline retry tap, so tapping the loading text does not send
+                        // a second request.
+                        activity.errorText.setOnClickListener(null);
                         if (functionTag == 10003004) {
                             final PageResult task = HttpManager.getInstance().getUserFans(
                                 userId, 1);
